This password row masks what the user types, but it gives the user no way to reveal the password unless the screen wires one up itself. The right-hand area does nothing on its own: with no listener registered, a tap on it crashes, and the unused `showPassword` field suggests a toggle was meant to exist. The row should be able to show and hide the password by itself when nobody takes over the right area. Screens that do register a right-area listener must behave exactly as they do now, and should also be able to read and set the visibility themselves.

Today `init` inflates the layout and looks up the left icon, the right area and the edit text. It sets a focus listener that swaps the left icon between the on and off drawables. It then sets a click listener on `mRlRight`, which calls `mRightClickListener.onClick(v)` without checking for null. The class comment and the comment above that listener both say the row deliberately leaves the right area to the caller. There is also a `boolean showPassword = false` field that nothing reads or writes.

That leaves two gaps. A screen that uses this row without calling `setRightClickListener` gets a NullPointerException as soon as the user taps the right area. And any screen that wants a show/hide toggle has to reach into the row's internals, because the row exposes no way to change masking. The login activity registers its own right-area listener, so that path must stay exactly as it is.

The plan is to let the row own password visibility. `showPassword` becomes the real state. Three public methods go with it: `setPasswordVisible(boolean)`, `isPasswordVisible()` and `togglePasswordVisible()`. A private `applyPasswordVisibility()` turns the flag into the edit text's transformation method: `HideReturnsTransformationMethod` when visible and `PasswordTransformationMethod` when masked. Both come from `android.text.method`, so they need two imports. I choose the transformation method over changing the input type. Swapping the input type can also change the keyboard and its flags, while the transformation method only affects how the characters are drawn. The layout probably already declares a password input type, and that stays as it is.

The click handler changes in one way. If `mRightClickListener` is set, it is called exactly as before, and the row does nothing else. If it is null, the row calls `togglePasswordVisible()`. So a screen that registers a listener still fully decides what a tap does. It can also call `setPasswordVisible` from that listener if it wants the built-in masking. Passing null to `setRightClickListener` hands the tap back to the built-in toggle. I will note that on the setter so it reads as intended behaviour and not an accident.

I considered always toggling and then also notifying the listener. That would change what happens in the login activity: its listener probably does its own thing on tap, and the row would suddenly toggle masking underneath it. Keeping the two paths exclusive is the only option that leaves the existing caller untouched.

Changing the transformation method on an EditText can move the caret, which is annoying while the user is still typing. So `applyPasswordVisibility` reads `getSelectionStart()` and `getSelectionEnd()` first and restores that range afterwards. If either value is negative, meaning there is no selection yet, it puts the caret at the end of the text.

`init` also calls `applyPasswordVisibility()` once after the views are found. That makes the starting state match `showPassword`, which starts as false, so the field starts masked. Field initializers run before the constructor body that calls `init`, so the flag already holds false at that point. With an empty field the selection fallback lands at position 0, which is harmless.

The comments need fixing alongside the code. The class comment must no longer say the row leaves the right area alone. The comment above the right-area listener no longer describes what happens, and the warning that the listener is called without a null check stops being true. The comment that explains why `mRlRight` and `mRlEditRight` hold the same view stays, since that is unchanged.

Two examples. With no listener registered and "abc123" typed, a tap on the right area today throws a NullPointerException from `onClick`. Afterwards the same tap shows "abc123" in clear text, and a second tap masks it again. In both cases `getEditTextTxt()` returns "abc123", because the transformation only changes what is drawn, not the Editable. In the login activity, where a listener is registered, a tap calls that listener and nothing else, both now and afterwards.

A test should check several things. A fresh row reports `isPasswordVisible()` false and uses `PasswordTransformationMethod`. A right-area click with no listener flips the flag and the transformation method, and a second click flips them back. With a listener set, a click calls the listener once and leaves the flag unchanged. `setPasswordVisible(true)` keeps a caret at position 3 in "abc123" at position 3. `getEditTextTxt()` returns the same string in both states.

@@ -1,12 +1,14 @@
 /*
- * Password input row like the one with the built-in toggle, but inflated from its own layout and
- * without handling the right area itself. The left icon still follows focus, while a tap on the
- * right area is only passed to the listener given to setRightClickListener. Callers set the hint
- * and read the typed text back as a String.
+ * Password input row inflated from its own layout. The left icon follows focus. A tap on the
+ * right area is passed to the listener given to setRightClickListener when one is set; without
+ * one, the row toggles password visibility itself. Callers set the hint, may read or set the
+ * visibility, and read the typed text back as a String.
  */
 package cn.mividor.gyyxsdk.view.widget;
 
 import android.content.Context;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,8 @@
         // Same id as mRlEditRight, so both fields hold the same view; the click handler is
         // attached through this one.
         mRlRight = (RelativeLayout) layout.findViewById(RHelper.getIdResIDByName(context, "gy_rl_edittext_right"));
+        // Start in the state held by showPassword, masked by default.
+        applyPasswordVisibility();
         mEtEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -62,20 +66,53 @@
                 }
             }
         });
-        // The right area does nothing on its own here; what a tap does is decided entirely by the
-        // listener the caller registers.
+        // A registered listener decides entirely what a tap on the right area does; without one,
+        // the tap toggles password visibility.
         mRlRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Called without a null check, so setRightClickListener must be called before the
-                // right area can be tapped.
-                mRightClickListener.onClick(v);
+                if (mRightClickListener != null) {
+                    mRightClickListener.onClick(v);
+                } else {
+                    togglePasswordVisible();
+                }
             }
         });
 
     }
 
+    // Whether the typed password is drawn in clear text; false keeps it masked.
     boolean showPassword = false;
+
+    public void setPasswordVisible(boolean visible) {
+        showPassword = visible;
+        applyPasswordVisibility();
+    }
+
+    public boolean isPasswordVisible() {
+        return showPassword;
+    }
+
+    public void togglePasswordVisible() {
+        setPasswordVisible(!showPassword);
+    }
+
+    private void applyPasswordVisibility() {
+        // Changing the transformation method can move the caret, so the selection is kept and
+        // put back afterwards.
+        int selectionStart = mEtEditText.getSelectionStart();
+        int selectionEnd = mEtEditText.getSelectionEnd();
+        if (showPassword) {
+            mEtEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mEtEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            mEtEditText.setSelection(selectionStart, selectionEnd);
+        } else {
+            mEtEditText.setSelection(mEtEditText.getText().length());
+        }
+    }
 
     public void setEditHint(String hintText) {
         mEtEditText.setHint(hintText);
@@ -83,6 +120,8 @@
 
     private OnClickListener mRightClickListener;
 
+    // A non-null listener takes over taps on the right area; null gives them back to the
+    // built-in visibility toggle.
     public void setRightClickListener(OnClickListener listener) {
         mRightClickListener = listener;
     }
